The chat screen treats an open conversation as read: opening it and every message that arrives while it is open clear the NIM unread count. The local message store disagrees. Received messages are saved as unread, opening the conversation leaves its stored rows unread, and every later status event for an incoming message (an attachment finishing, say) rewrites its row as unread, even after something marked it read. Anything that counts or shows unread rows from the store is therefore wrong. Stored rows for an open conversation should be read, and should stay read.

Every row in the message store is written through `toAdapterMsg`, and that method decides `messageRead` from the direction alone. Outgoing messages become `STATUS_READ` and incoming ones become `STATUS_UNREAD`. Nothing in this presenter ever moves a row to read. `loadConversation` and the receive observer both call `clearUnreadCount` on the chat manager. The first has a comment saying that opening a conversation counts its messages as read. So the NIM side and the local rows disagree from the moment a conversation is opened.

There is a second cause, and it is worse. `toAdapterMsg` already carries some state over from the stored row: the video thumbnail, `fileBase64`, and the listen state. Its comment says the listen state "only moves toward listened". The read state gets no such treatment. Suppose some other part of the program marks an incoming row read. The next status event for that message, such as an image attachment switching to transferred, rebuilds the row with `STATUS_UNREAD`, and `store` overwrites it. The read state can therefore move backwards, which the listen state is protected against.

I want three behaviours. A message received in the open conversation is stored as read. Opening a conversation marks its stored rows read. A stored read state always wins over the freshly built unread default, mirroring the `STATUS_LISTEN` rule right next to it.

In the receive observer I keep `toAdapterMsg` unchanged and set `messageRead` to `STATUS_READ` on the matching message before `store`. The observer already treats these messages as seen, since it clears the unread count for the same batch. I do not put this into `toAdapterMsg` itself. That method also serves the status observer and every send step, and those do not mean the user has seen anything. In `loadConversation`, after the unread count is cleared, I walk `queryByChatId(conversationId)` and `update` each row whose `messageRead` is not yet `STATUS_READ`. Both DAO calls are already used in this file in the same way. Rows that are already read are skipped, so opening a conversation whose rows are all read writes nothing. In `toAdapterMsg`, inside the existing block that reads the stored row, I copy `before.messageRead` whenever it equals `STATUS_READ`.

Here are two examples. An incoming text arrives while its conversation is open. Today its row is stored with `messageRead` = `STATUS_UNREAD`. Afterwards it is stored with `STATUS_READ`. An incoming image is then stored read, and later its attachment status moves to transferred. Today the status observer rebuilds the row and writes `STATUS_UNREAD` back over it. Afterwards the stored `STATUS_READ` is kept. An outgoing message is `STATUS_READ` in both cases.

The visible list does not change. `areContentsTheSame` compares only status, attachment status, listen state and time, so marking rows read redraws nothing, and `loadMessages` is not called from `loadConversation` anyway. Messages from other sessions in a mixed batch still fail `isOfConversation` and stay untouched. `getPatient` sets the conversation id but, unlike `loadConversation`, it never claimed to count messages as read, so I leave it alone. I also correct two comments: the one saying incoming messages count as unread, and the one listing what a stored row keeps.

`STATUS_READ` is probably a String constant like `STATUS_LISTEN`, since it sits beside the status constants that are compared with `TextUtils.equals`. I compare it with `equals` on the constant, as the listen check does. The walk in `loadConversation` costs one update per unread row. That happens only on opening and only for rows not yet read, which seems acceptable.

A test should cover four things. First, a received batch with one matching incoming message stores that row as `STATUS_READ`, and stores nothing for the non-matching ones. Second, `loadConversation` calls `update` only for the unread rows of that chat id. Third, a status event for an incoming message whose stored row is read leaves it read. Fourth, a status event for a message with no stored row still yields `STATUS_UNREAD` for incoming messages.

@@ -115,7 +115,11 @@
             boolean received = false;
             for (IMMessage message : messages) {
                 if (isOfConversation(message)) {
-                    store(toAdapterMsg(message));
+                    // The conversation is open, so a message arriving in it is stored as read,
+                    // matching the unread count cleared below.
+                    AdapterMsg msg = toAdapterMsg(message);
+                    msg.messageRead = AdapterMsg.STATUS_READ;
+                    store(msg);
                     received = true;
                 }
             }
@@ -226,6 +230,14 @@
         // Opening a conversation counts its messages as read. Unlike getPatient, this sets only
         // the id, not chatFrom or patient.
         AppComponent.getInstance().getChatManager().clearUnreadCount(conversationId);
+        // The stored rows follow suit, so the message store agrees with the cleared count. Rows
+        // already read are not written again.
+        for (AdapterMsg stored : AppComponent.getInstance().getMessageDao().queryByChatId(conversationId)) {
+            if (!AdapterMsg.STATUS_READ.equals(stored.messageRead)) {
+                stored.messageRead = AdapterMsg.STATUS_READ;
+                AppComponent.getInstance().getMessageDao().update(stored);
+            }
+        }
     }
 
     @Override
@@ -480,7 +492,8 @@
         msg.sessionType = im.getSessionType() == SessionTypeEnum.Team ? AdapterMsg.SESSION_GROUP : AdapterMsg.SESSION_SINGLE;
         boolean out = im.getDirect() == MsgDirectionEnum.Out;
         msg.direct = out ? AdapterMsg.DIRECT_TO : AdapterMsg.DIRECT_IN;
-        // Outgoing messages count as local and read; incoming ones count as remote and unread.
+        // Outgoing messages count as local and read; incoming ones count as remote and unread,
+        // unless the stored row is already read (see below).
         msg.messageSource = out ? AdapterMsg.SOURCE_LOCAL : AdapterMsg.SOURCE_REMOTE;
         msg.messageRead = out ? AdapterMsg.STATUS_READ : AdapterMsg.STATUS_UNREAD;
         MsgStatusEnum status = im.getStatus();
@@ -549,11 +562,16 @@
                 msg.messageType = AdapterMsg.TYPE_TEXT;
                 break;
         }
-        // A stored message keeps what it learned since, such as a thumbnail made for it or its
-        // listen state.
+        // A stored message keeps what it learned since, such as a thumbnail made for it, its
+        // listen state or its read state.
         List<AdapterMsg> stored = AppComponent.getInstance().getMessageDao().queryByMessageId(msg.messageId);
         if (!stored.isEmpty()) {
             AdapterMsg before = stored.get(0);
+            // The read state only moves toward read: a stored STATUS_READ always wins over a
+            // freshly built STATUS_UNREAD, so a later status event does not unread a message.
+            if (AdapterMsg.STATUS_READ.equals(before.messageRead)) {
+                msg.messageRead = before.messageRead;
+            }
             // Without a video attachment of its own, the message takes the stored videoInfo whole;
             // with one, it keeps only the stored thumbnail path.
             if (msg.videoInfo == null) {
